The hot jobs list is all or nothing today. If a single row in the reply lacks one of the keys the parser reads, or carries text where a number is expected, the parse fails and the caller gets null. The whole list is lost, exactly as if the reply could not be read at all. The same happens when an entry in "rows" is not an object. One bad job should cost only that job, and the remaining rows should still be shown. A reply whose "rows" array itself is missing should still count as a failure.

Right now dataParseFromJson walks the "rows" array and, for each index, calls getJSONObject(i) and then a long run of getString, getInt and getDouble calls, one per field of SimpleJobInfo. Any of those getters throws when its key is absent or its value cannot be converted. The only catch sits around the whole switch, logs the exception and sets info to null. The comment above the mapping admits this: one incomplete row makes the whole call return null instead of skipping that row. A job list from a server is the kind of data where one stale or half-filled record is likely, so the current behaviour turns a small data problem into an empty screen.

I want a row-level failure to stay row-level, and a reply-level failure to stay reply-level. A missing or non-array "rows", or anything else that breaks outside the loop, should keep producing null, as the catch comment says. A single unusable row should simply be left out of the list, and the code should still be "200" with the remaining rows attached.

The code suggests a few ways to get there. One is to swap every getter for its opt counterpart with a default. That would hand the UI rows with jobId 0 or an empty title, and those rows point nowhere useful. It would also rewrite all 26 mapping lines. Another is a try/catch around the body of each iteration. That means reindenting or relocating the entire mapping, which the header comment says must stay in step with the one used by HotCityJobListProtocol. I would rather leave the mapping lines untouched and decide before it runs whether the row can be mapped. So I will add a small static check, isCompleteRow, that the loop consults before creating the SimpleJobInfo.

The check needs to know which keys the mapping reads and how it reads them. I will keep two constant arrays at the top of the class. The first holds the 19 keys read through getString. The second holds the 7 keys read through getInt or getDouble: companyId, companyType, jobId, salaryLimit, salaryStart, salaryStartYear and salaryEndYear. That is 26 keys, one for each setter in the loop. The arrays and the mapping have to be edited together, which I will state in the comment above them.

For text keys I will only require has(key) and not reject JSON nulls. As far as I know the platform's getString converts a JSON null into text instead of throwing, so rows that parse today keep parsing the same way. Rejecting nulls would quietly drop rows that currently show up. For number keys I will use Double.isNaN(jobObject.optDouble(key)). optDouble returns NaN for a missing key, a JSON null or text that is not a number, which are the cases where getInt or getDouble would throw. Numeric strings such as "12" pass, and getInt probably accepts those too. The loop will also read the element with optJSONObject(i), so an entry that is not an object gives null and is skipped instead of throwing.

Take a "200" reply whose rows array holds two complete jobs and a third one without "logo". Today the third iteration throws, the catch logs it and the caller receives null. With the check, has("logo") is false for that row, so the loop continues past it. The caller gets info with a DataInfo holding two SimpleJobInfo objects. A second case: a row where "salaryStartYear" is "n/a". Today getDouble throws and the whole result is null. With the check, optDouble gives NaN, the row is skipped and the other rows survive.

Some edge cases. If every row is skipped, the list is empty and is still attached as data. That matches what an empty "rows" array already gives, and I will extend that comment to say so. A reply without "rows" still throws at getJSONArray inside the try, so null still means the reply itself was unreadable. I will reword the catch comment so it no longer suggests that a single bad row ends up there. Non-200 codes are unaffected. The case "200" falls through into default's break as before, and I will leave that alone. Skipped rows are not logged one by one. The file only calls LogUtils.e with an exception, and I won't assume a String overload exists.

Comments that become false need fixing. The header comment describes the parse but says nothing of skipping, so I will add a sentence on incomplete rows and keep the note about matching HotCityJobListProtocol. The comment inside the loop that says one incomplete row nulls the whole call goes away, replaced by one explaining the skip. The comment about the yearly salary bounds being doubles while salaryStart and salaryLimit are ints stays, with a clause noting that the check has already turned away rows where those values are not numeric.

HotJobItemFragment constructs this protocol. It probably treats a null info as a load failure. After the change it should receive partial lists in cases where it used to show that failure, which is the point. No signature changes, the uri and request method stay as they are, and nothing the server sends is interpreted differently for complete rows.

A test should feed dataParseFromJson a "200" reply with one complete row and one row missing a text key, and assert a list of size one with the right jobId. It should repeat that with a non-numeric value in a number key and with a non-object element in "rows". It should also check that all-incomplete rows yield an empty list rather than null, that a reply without "rows" still yields null, and that a non-200 code returns the info untouched with no data set.

@@ -1,9 +1,10 @@
 /*
  * Turns the reply of a fixed hot-jobs request into a list of SimpleJobInfo rows wrapped in the
  * given BaseInfo. The base protocol class drives the request. getUri supplies a path with no id,
- * and dataParseFromJson reads the "rows" array only when the reply code is "200". The row mapping
- * is the same one used by HotCityJobListProtocol, so the two parsers stay in step only if they are
- * edited together.
+ * and dataParseFromJson reads the "rows" array only when the reply code is "200". Rows that are
+ * not objects or lack a key the mapping reads are skipped one by one instead of failing the whole
+ * reply. The field mapping matches the one used by HotCityJobListProtocol, so the two parsers stay
+ * in step only if they are edited together.
  */
 package com.rendavo.app.http.protocol.school;
 
@@ -20,6 +21,20 @@
 import org.json.JSONObject;
 
 public class HotJobListProtocol extends BaseSynProtocol<List<SimpleJobInfo>> {
+
+    // Keys read through getString in dataParseFromJson; keep in step with the mapping there.
+    private static final String[] TEXT_KEYS = {
+            "commission", "degreeRequirement", "jobCityName", "jobTitle", "recommendedAward",
+            "refreshTime", "salary", "workingYear", "companyFullName", "jobTime",
+            "companyShortName", "special", "industryName", "industryScale", "description",
+            "industryChainName", "functionName", "place", "logo"
+    };
+
+    // Keys read through getInt or getDouble in dataParseFromJson; each must hold a number.
+    private static final String[] NUMBER_KEYS = {
+            "companyId", "companyType", "jobId", "salaryLimit", "salaryStart",
+            "salaryStartYear", "salaryEndYear"
+    };
 
     @Override
     protected int getRequestMethod() {
@@ -41,12 +56,16 @@
                     DataInfo<List<SimpleJobInfo>> dataInfo = new DataInfo<>();
                     List<SimpleJobInfo> simpleJobInfos = new ArrayList<>();
                     JSONArray jsonArray = jsonObject.getJSONArray("rows");
-                    // An empty "rows" array gives an empty list, which is still attached as data.
+                    // An empty "rows" array, or one whose rows are all skipped as incomplete,
+                    // gives an empty list, which is still attached as data.
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject jobObject = jsonArray.optJSONObject(i);
+                        // A row that is not an object, or lacks a key the getters below need, is
+                        // skipped so that the remaining rows still reach the list.
+                        if (jobObject == null || !isCompleteRow(jobObject)) {
+                            continue;
+                        }
                         SimpleJobInfo simpleJobInfo = new SimpleJobInfo();
-                        JSONObject jobObject = jsonArray.getJSONObject(i);
-                        // Each getter throws on a missing key, so one incomplete row makes the
-                        // whole call return null rather than skipping that row.
                         simpleJobInfo.setCommission(jobObject.getString("commission"));
                         simpleJobInfo.setCompanyId(jobObject.getInt("companyId"));
                         simpleJobInfo.setCompanyType(jobObject.getInt("companyType"));
@@ -73,7 +92,7 @@
                         simpleJobInfo.setLogo(jobObject.getString("logo"));
                         // The yearly salary bounds are read as doubles while salaryStart and
                         // salaryLimit are ints, so the JSON must carry numbers convertible to each
-                        // type.
+                        // type; isCompleteRow has already turned away rows where they are not.
                         simpleJobInfo.setSalaryStartYear(jobObject.getDouble("salaryStartYear"));
                         simpleJobInfo.setSalaryEndYear(jobObject.getDouble("salaryEndYear"));
                         simpleJobInfos.add(simpleJobInfo);
@@ -85,9 +104,27 @@
             }
         } catch (Exception e) {
             LogUtils.e(e);
-            // Null marks a parsing failure, distinct from a non-200 reply that keeps its info.
+            // Null marks a reply that cannot be read at all, such as a missing "rows" array,
+            // distinct from a non-200 reply that keeps its info; incomplete rows are skipped above.
             info = null;
         }
         return info;
     }
+
+    // Checks that a row carries every key the mapping in dataParseFromJson reads, so that a
+    // missing key or a non-numeric number field drops only that row.
+    private static boolean isCompleteRow(JSONObject jobObject) {
+        for (String key : TEXT_KEYS) {
+            if (!jobObject.has(key)) {
+                return false;
+            }
+        }
+        for (String key : NUMBER_KEYS) {
+            // optDouble gives NaN for a missing key, a JSON null or text that is not a number.
+            if (Double.isNaN(jobObject.optDouble(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
